Deleting raw contacts from the Android provider is slow for large address books. Both the sync removal and the bulk cleanup issue a separate delete for every single contact, so clearing a thousand contacts means a thousand provider deletes in one batch. Deletes should be grouped so that large removals cost a few operations. Which rows go, the account they come from and the returned counts must stay the same.

Today `removeList` builds one `ContentProviderOperation.newDelete` per source id, each with the selection `SOURCE_ID=?`. `removeWithLimit` builds one delete per row id, each with `_ID=?`, until the limit is reached. Every operation also calls `accountUri()` again, which reads the username and rebuilds the URI. `removeWithLimit` sits in a loop that keeps calling it with a bulk size while it returns more than zero, and the test cleanup calls it with 1000. So a large cleanup sends the provider a batch of a thousand single-row deletes. Each of those is a separate SQL statement plus the provider's per-operation bookkeeping and notifications. That per-row overhead is the cost. The data being deleted is not.

The natural fix is to delete many rows per operation with an `IN (?,?,…)` selection over the same column the code already uses. I add one private helper that takes the column and the list of values, builds the URI once, and appends one delete operation per chunk of values. Both removal methods then use it. I considered putting a single `LIMIT` on the query instead, but the limit check is not the slow part, and provider support for a limit in the sort order is not something this code relies on anywhere. The IN selection keeps exactly today's row set: the same column, the same values, the same account URI, and the same one batch per call handed to `apply`.

Chunking is needed because SQLite caps host parameters per statement, 999 by default on older versions. The provider probably adds its own arguments for the account parameters. A chunk size of 500 leaves plenty of headroom.

Edge cases:
- An empty list produces no operations. Today it produces an empty batch too, so `apply` behaves the same.
- In `removeWithLimit`, I collect the ids first with the same stop condition as now: `limit > 0 && size == limit`. A limit of 0 or less still collects every row.
- The method returns the number of ids collected. That equals today's operation count, so the caller's `while (removeWithLimit(bulkSize) > 0)` loop still ends when nothing is left.
- The comment saying the return is the number queued, and the `removeList` doc claiming one delete per source id, both need mending.
- The comment on `accountUri()` says the username is read on every call. That stays true per method call, which is what it promises for login changes.

Examples. `removeList` with three source ids currently yields three operations. Afterwards it yields one operation with the selection `sourceid IN (?,?,?)` and those three arguments. `removeWithLimit(1000)` against 1200 rows currently queues 1000 deletes and returns 1000. Afterwards it queues two operations of 500 ids each and still returns 1000. `removeWithLimit(0)` against 1200 rows becomes three operations of 500, 500 and 200, and returns 1200.

A test should pin down three things. After `removeList` of ids spanning more than one chunk, none of those raw contacts remain and unrelated ones do. `removeWithLimit(2)` on five rows returns 2 and leaves three. `removeWithLimit(0)` empties the account.

@@ -107,6 +107,27 @@
             resolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             ClientLog.e(LOG_TAG, "applyBatch: " + e);
+        }
+    }
+
+    // Values per IN selection, kept well below SQLite's default limit of 999 host parameters.
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    /**
+     * Appends deletes of this account's raw contacts whose column holds one of the values, one
+     * operation per chunk of values instead of one per value.
+     */
+    private void addDeletes(ArrayList<ContentProviderOperation> ops, String column, List<String> values) {
+        Uri uri = accountUri();
+        for (int start = 0; start < values.size(); start += MAX_SELECTION_ARGS) {
+            List<String> chunk = values.subList(start, Math.min(start + MAX_SELECTION_ARGS, values.size()));
+            StringBuilder selection = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            ops.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(selection.toString(), chunk.toArray(new String[0])).build());
         }
     }
 
@@ -146,14 +167,11 @@
     }
 
     /**
-     * One delete per source id, each limited to this account.
+     * Deletes the source ids in chunks, each delete limited to this account.
      */
     public void removeList(ArrayList<String> sourceIds) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        for (String id : sourceIds) {
-            ops.add(ContentProviderOperation.newDelete(accountUri())
-                    .withSelection(RawContacts.SOURCE_ID + "=?", new String[]{id}).build());
-        }
+        addDeletes(ops, RawContacts.SOURCE_ID, sourceIds);
         apply(ops);
     }
 
@@ -164,19 +182,20 @@
      */
     public int removeWithLimit(int limit) {
         List<String[]> rows = query(RawContacts._ID);
+        List<String> ids = new ArrayList<>();
+        for (String[] row : rows) {
+            // A limit of 0 or less never stops the loop, so every row is collected; e.g. limit 2
+            // with five rows collects two ids.
+            if (limit > 0 && ids.size() == limit) {
+                break;
+            }
+            ids.add(row[0]);
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        for (String[] row : rows) {
-            // A limit of 0 or less never stops the loop, so every row is queued; e.g. limit 2 with
-            // five rows queues two deletes.
-            if (limit > 0 && ops.size() == limit) {
-                break;
-            }
-            ops.add(ContentProviderOperation.newDelete(accountUri())
-                    .withSelection(RawContacts._ID + "=?", row).build());
-        }
+        addDeletes(ops, RawContacts._ID, ids);
         apply(ops);
-        // Returns the number queued, even if the batch then failed.
-        return ops.size();
+        // Returns the number of ids queued, even if the batch then failed.
+        return ids.size();
     }
 
     /**
